The durability overlay only ever shows the selected hotbar item. Whatever sits in the offhand, such as a shield, a second tool or a bow, gets no panel at all, even though its durability matters just as much in a fight. Players have to open the inventory or hover tooltips to check it. The HUD should show a second panel for a non-empty offhand item, placed beside the main panel so the two never overlap. It should follow the same static or dynamic layout and the same auto_hide rule. An empty offhand should add nothing.

Today `extract` reads the config and returns early when the overlay is off or there is no player. It then takes `player.getInventory().getSelectedItem()` and runs the whole pipeline on that one stack. That pipeline is the air check, the auto_hide check, building the "remaining/max" string, choosing a panel size, drawing the tooltip background and item icon, and drawing the colored text. Every coordinate is a literal: the panel starts at x 10, the durable icon at x 12, the text at x 10. Nothing in the method could draw a second panel without copying all of it with new numbers.

The gap is real and sits right in this code. The only stack ever consulted is the selected slot, so the offhand is never looked at. There is a second effect of the current shape too. When the selected slot is air and `show_air` is off, the method simply returns. So even if offhand support were bolted on after that point, an empty main hand would suppress it.

I want one panel routine that takes the stack and a starting x and reports how much horizontal room it used. `extract` then stays in charge of deciding which stacks get a panel and where each one starts. That is the natural split. The air rule belongs to the caller, because it concerns the selected slot specifically. The auto_hide rule, the text and the layout belong to a single panel, because they apply to any stack drawn. So the new private method `extractPanel` begins with the auto_hide check and returns 0 when it hides the stack. Otherwise it draws and returns the panel width plus a fixed gap.

I considered copying the drawing block a second time with an offset added to every x. It would be shorter to write, but it doubles the three-way layout branch. Every later layout tweak would then have to be made twice. I also considered drawing the offhand panel above the main one instead of beside it. But the heights in this code are all measured from the screen bottom (35, 26 and 15 px), and stacking would mean inventing a second set of vertical offsets. Going sideways keeps every vertical number exactly as it is, and only x varies.

The panel widths stay what they are now. The static layout uses 55, the dynamic layout uses 16 for items without durability, and `font.width(durabilityText)` for durable items. I capture that width in a local `panelWidth` so it can be returned, instead of repeating the expression. The tooltip background is drawn with a border that reaches a little past the given rectangle. So the next panel cannot start right at `x + panelWidth`, or the two borders would touch. A small constant gap of 12 px, kept as a class constant with a comment, leaves clear space between them. The icon keeps its 2 px inset for the static and durable cases (`x + 2`). The 16×16 dynamic case keeps the icon flush with the panel at `x`, as before.

In `extract`, the starting x is 10. The selected stack gets a panel when it is not air or when `show_air` is on, which is the same condition as the old early return, only inverted. Whatever that call returns is added to x. The offhand stack from `player.getOffhandItem()` then gets a panel at the resulting x, but only when it is not air. I deliberately do not apply `show_air` to the offhand. That flag exists so the selected slot can show an empty box. Applying it to the offhand would put a permanent second empty box on screen for most players, most of the time, which nobody asks for.

Take an example with the static layout and auto_hide off. The main hand holds a diamond pickaxe with max damage 1561 and no damage, and the offhand holds a shield with max damage 336 and 36 damage. Under the current lines, one panel is drawn at x 10 with "1561/1561" and nothing else. Under the new lines, the pickaxe panel is drawn at x 10, width 55, with its icon at x 12. The returned 55 + 12 moves x to 77. The shield panel is then drawn at x 77, with its icon at 79 and the text "300/336" at x 77, 15 px above the bottom.

Now take an empty main hand with `show_air` off and a shield in the offhand. Today the method returns immediately and draws nothing. With the change, the main panel is skipped, x stays at 10, and the shield panel appears exactly where the main panel would have been. In dynamic mode, the shield panel's width follows the width of its own text, and a following panel would be offset by that width plus 12.

auto_hide still behaves per stack. A torch in the offhand with auto_hide on makes `extractPanel` return 0 and draw nothing. A torch in the main hand with auto_hide on also returns 0, so a durable offhand item then starts at x 10 rather than leaving a hole. With auto_hide off, a shown air main panel goes through the max-damage-zero path. It returns 55 or 16 plus the gap, so the offhand panel sits beside the empty box, as it should.

The tooltip callback is untouched; it already handles any damageable stack wherever it sits. The comment at the top of the file describes the HUD path as a single chain of early exits for the selected item. That stops being true, so I rewrite it to describe the two panels and where the air and auto_hide rules apply. The comment on the air check moves along with the condition. The static-layout comment that said the panel's top sits 35 px above the bottom stays accurate. The comment that placed the text "under the icon" still holds, since the text now starts at the panel's own x. The stray `getDefaultInstance()` call stays where it is, because removing it is outside this task.

The unused `width` local and the early returns for `show_overlay` and a missing player stay as they are, so turning the overlay off still hides both panels. No config field is added, so saved config files keep their format. The offhand panel rides on the existing switches `show_overlay`, `dynamic_overlay` and `auto_hide`.

A test should pin down the placement arithmetic and the visibility rules rather than pixels. With the static layout, a durable main item and a durable offhand item should put the second panel at x 77. With an empty main hand and `show_air` off, the offhand panel should start at x 10. With auto_hide on and a non-durable main item, a durable offhand item should start at x 10. An empty offhand should never produce a second background, whether `show_air` is on or off. In dynamic mode, the offset after a durable main item should equal its text width plus 12.

@@ -1,10 +1,11 @@
 /*
- * Draws a HUD panel before the vanilla hotbar that shows the selected item and its remaining
- * durability, and adds a colored durability line to the tooltips of damageable items. Both paths
- * read the config holder on every call, so changes made in the config screen apply at the next
- * frame or tooltip. The HUD path bails out early unless the overlay is on, a player exists, air is
- * allowed and, with auto_hide on, the item has durability. Only then does it pick the background
- * size and draw.
+ * Draws HUD panels before the vanilla hotbar that show the selected item and, next to it, the
+ * offhand item with their remaining durability, and adds a colored durability line to the tooltips
+ * of damageable items. Both paths read the config holder on every call, so changes made in the
+ * config screen apply at the next frame or tooltip. The HUD path bails out early unless the overlay
+ * is on and a player exists. The selected item gets a panel when it is not air or air is allowed;
+ * the offhand item only when it is not air. Each panel is skipped, with auto_hide on, when its item
+ * has no durability. Only then does it pick the background size and draw.
  */
 package de.alderex.durability_overlay_fabric_26_2_b;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.item.Items;
 
 public class OverlayRenderEntry implements ClientModInitializer {
+
+    // Horizontal space between two panels, leaving room for the tooltip border drawn around each.
+    private static final int PANEL_GAP = 12;
 
     @Override
     public void onInitializeClient() {
@@ -68,38 +72,61 @@
         if (player == null) return;
 
         ItemStack itemStack = player.getInventory().getSelectedItem();
+        ItemStack offhandStack = player.getOffhandItem();
 
-        // With show_air on, air goes on to the next check, and because its max damage is zero it
+        // The selected item's panel starts at the left edge; the offhand panel follows to its
+        // right, or takes its place when the selected item draws nothing.
+        int x = 10;
+
+        // With show_air on, air goes on to the panel, and because its max damage is zero it
         // still shows only when auto_hide is off.
-        if (itemStack.is(Items.AIR) && !data.show_air) return;
+        if (!itemStack.is(Items.AIR) || data.show_air)
+            x += extractPanel(graphicsExtractor, data, itemStack, x, height);
+
+        // An empty offhand never gets a panel, whatever show_air says, so an empty offhand does
+        // not add a second empty box.
+        if (!offhandStack.is(Items.AIR))
+            extractPanel(graphicsExtractor, data, offhandStack, x, height);
+    }
+
+    /*
+     * Draws one panel for the given stack with its left edge at x and returns the horizontal space
+     * it takes including the gap to the next panel, or 0 when auto_hide hides the stack.
+     */
+    private static int extractPanel(GuiGraphicsExtractor graphicsExtractor, DurabilityOverlayConfig1 data,
+                                    ItemStack itemStack, int x, int height) {
         if (itemStack.getMaxDamage() == 0 && data.auto_hide)
-            return;
+            return 0;
 
         final String durabilityText = itemStack.getMaxDamage() - itemStack.getDamageValue() + "/"
                 + itemStack.getMaxDamage();
 
+        final int panelWidth;
         if (!data.dynamic_overlay) {
             // The static layout always uses a 55×27 panel, whatever the item, with its top 35 px
             // above the screen bottom.
-            TooltipRenderUtil.extractTooltipBackground(graphicsExtractor, 10, (height - 35), 55, 27, null);
+            panelWidth = 55;
+            TooltipRenderUtil.extractTooltipBackground(graphicsExtractor, x, (height - 35), panelWidth, 27, null);
             // Item Rendering
-            graphicsExtractor.item(itemStack, 12, height - 35);
+            graphicsExtractor.item(itemStack, x + 2, height - 35);
         } else {
             // In dynamic mode, an item without durability gets only a 16×16 box around its icon,
             // 26 px above the bottom.
             if (itemStack.getMaxDamage() == 0) {
-                TooltipRenderUtil.extractTooltipBackground(graphicsExtractor, 10, (height - 26), 16, 16, null);
+                panelWidth = 16;
+                TooltipRenderUtil.extractTooltipBackground(graphicsExtractor, x, (height - 26), panelWidth, 16, null);
                 // Item Rendering
-                graphicsExtractor.item(itemStack, 10, height - 26);
+                graphicsExtractor.item(itemStack, x, height - 26);
             } else {
                 // The panel width follows the text width, so "240/250" gets a wider box than
                 // "5/59".
+                panelWidth = Minecraft.getInstance().font.width(durabilityText);
                 TooltipRenderUtil.extractTooltipBackground(
-                        graphicsExtractor, 10, (height - 35),
-                        Minecraft.getInstance().font.width(durabilityText),
+                        graphicsExtractor, x, (height - 35),
+                        panelWidth,
                         27, null);
                 // Item Rendering
-                graphicsExtractor.item(itemStack, 12, height - 35);
+                graphicsExtractor.item(itemStack, x + 2, height - 35);
             }
         }
         // Items without durability get no text; the text for the rest sits 15 px above the bottom,
@@ -107,9 +134,10 @@
         if (itemStack.getMaxDamage() > 0) {
             final int color = 0xff_00_00_00 | itemStack.getBarColor();
             itemStack.getItem().getDefaultInstance();
-            graphicsExtractor.text(Minecraft.getInstance().font, durabilityText, 10, height - 15, color,
+            graphicsExtractor.text(Minecraft.getInstance().font, durabilityText, x, height - 15, color,
                     false);
         }
+        return panelWidth + PANEL_GAP;
     }
 
 }
